The zoom tab works out the main table of a zoom session in three separate places: when browsing for a return field, when labelling start-index entries, and when deciding whether the return field's Browse button is enabled. Each spells out the same checks for an unknown session and for a missing or empty main table, once in negated form. If one copy drifts, the button could be enabled while browsing silently does nothing. That rule should be stated once in this tab and followed by all three, with labels, dialog behaviour and button states staying exactly as they are.

The tab keeps asking one question: given a session name, which main table does it have, if any? The return field's Browse handler asks it before setting the dialog's search description, the start-index label code asks it before fetching the table whose index description it shows, and handleEnabling asks it to decide the state of returnFieldButton. Each time the code fetches a DR_Controller from the related components and then tests three things: the controller is null, its main table name is null, or that name is empty.

The copies agree today, so this is not a wrong result but a rule with three owners. Two copies are written as a chain of "or" that bails out, and the label code has the inverted chain of "and". The comment above the button logic even says the conditions are the same ones the Browse handler checks, which is a promise that only careful reading upholds. If someone tightened one chain and missed another, the button could invite a click that returns without opening anything.

I want one private method, resolveSessionMainTable, that takes the session name and returns the main table name, or an empty string when there is no such session or no main table. The empty string suits the callers because all of them already treat an empty name the same way as a missing one. Returning null for some cases would leave each caller with two tests again, and returning the controller would leave them with the name checks, so neither removes the actual repetition.

The session name has to be a parameter and not something the method reads for itself. The Browse handler and the label code look the session up by the text in zoomTo, while handleEnabling uses formField.zoomProgram. Those two can probably differ while someone is typing and the value has not been stored yet. Folding them into one source would be a behaviour change, so each caller goes on passing what it uses now.

Take a session "s1" whose main table is "abc". Under the present lines the Browse handler passes all three tests and hands "abc" to setSearchDescription; the new method returns "abc", the isEmpty test is false, and the same "abc" is handed over. For a Session zoom with zoomProgram "s1", the button is enabled both before and after. Now take "s2", which is found but has a null main table name. Today the handler returns at the second test and the button is disabled; with the method the answer is "", so the handler returns and the button is disabled again.

handleEnabling also becomes simpler in shape. It has an outer condition on zoom type and non-empty program, an inner condition on the controller, and three setEnabled calls, two of which pass false. That is a single conjunction: Session type, non-empty zoomProgram, non-empty main table. I keep the operands in that order so short-circuiting still means no session lookup for other zoom types or for an empty program, just as the nesting guarantees now. The comment above it stays true and needs no rewording.

In the label code only the origin of the table name changes. The guard on position stays outside the lookup, so a negative position still triggers no lookup, and the table fetch and its null check are left alone. I considered pulling the table fetch into the shared method too, but neither of the other two places needs the table itself, so that would make them do work they have no use for. The constructor is untouched, so ControllerEditorFormDefinition, which creates this tab with itself and its properties tab folder, is unaffected.

A test should pin down the shared rule with four sessions: unknown, null main table, empty main table, and a real one such as "abc". Only the last should enable the button, and only for a Session zoom with a non-empty program. It is also worth asserting that the Browse handler follows the text in zoomTo while the button follows zoomProgram, since that difference is the easiest thing to lose in a consolidation like this.

@@ -349,14 +349,12 @@
 
 					// The session is resolved from the current Zoom To text. When the cache has no
 					// such session, or the session has no main table, the dialog is not opened.
-					DR_Controller controller = formDefinition.getEditor().getRelatedComponents()
-							.getSession(zoomTo.getText());
-					if (controller == null || controller.getMainTableName() == null
-							|| controller.getMainTableName().isEmpty()) {
+					String mainTableName = resolveSessionMainTable(zoomTo.getText());
+					if (mainTableName.isEmpty()) {
 						return;
 					}
 
-					brwComponentDialog.setSearchDescription(controller.getMainTableName());
+					brwComponentDialog.setSearchDescription(mainTableName);
 					brwComponentDialog.setErpPackage(getPackage());
 
 					if (brwComponentDialog.open() == Dialog.OK) {
@@ -376,6 +374,19 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the main table name of the given session. The result is an empty string when the
+	 * related components cache has no such session, or when the session has no main table.
+	 */
+	private String resolveSessionMainTable(String sessionName) {
+		DR_Controller controller = formDefinition.getEditor().getRelatedComponents()
+				.getSession(sessionName);
+		if (controller == null || controller.getMainTableName() == null) {
+			return "";
+		}
+		return controller.getMainTableName();
 	}
 
 	private void createStartIndexZoom() {
@@ -397,13 +408,11 @@
 					int position = Integer.valueOf(indexUsage.getPosition()) - 1;
 
 					if (position >= 0) {
-						DR_Controller controller = formDefinition.getEditor().getRelatedComponents()
-								.getSession(zoomTo.getText());
-						if (controller != null && controller.getMainTableName() != null
-								&& !controller.getMainTableName().isEmpty()) {
+						String mainTableName = resolveSessionMainTable(zoomTo.getText());
+						if (!mainTableName.isEmpty()) {
 							DR_Table table = (DR_Table) formDefinition.getEditor().getRelatedComponents()
 									.getRelatedTDEFromCache(FourglStudioFileExtensions.ComponentFileType.Table,
-											controller.getMainTableName());
+											mainTableName);
 							if (table != null) {
 								Index index = table.getIndex().get(position);
 								description = index.getDescription();
@@ -653,19 +662,9 @@
 		if (returnFieldButton != null) {
 			// These are the same conditions the Browse handler checks. The button is enabled only
 			// for a Session zoom whose program resolves to a session with a main table.
-			if (FourglstudioEnums.ZoomType.Session.getItemIndex().equals(formField.zoomType)
-					&& !formField.zoomProgram.isEmpty()) {
-				DR_Controller controller = formDefinition.getEditor().getRelatedComponents()
-						.getSession(formField.zoomProgram);
-				if (controller == null || controller.getMainTableName() == null
-						|| controller.getMainTableName().isEmpty()) {
-					returnFieldButton.setEnabled(false);
-				} else {
-					returnFieldButton.setEnabled(true);
-				}
-			} else {
-				returnFieldButton.setEnabled(false);
-			}
+			returnFieldButton.setEnabled(FourglstudioEnums.ZoomType.Session.getItemIndex().equals(formField.zoomType)
+					&& !formField.zoomProgram.isEmpty()
+					&& !resolveSessionMainTable(formField.zoomProgram).isEmpty());
 		}
 
 		if (returnFieldHyperlink != null) {
